The payment history screen for a saving plan fetches its data when it opens and again on retry, but once a history has loaded there is no way to ask for a newer one. A user who has just paid has to leave the screen and open it again to look for that payment. Let the user refresh a loaded history from the bottom of the screen. The control should not cover any payment rows, should not accept taps while the screen reports progress, and should not appear when no history is loaded.

The screen has two triggers for getSavingPaymentHistory today, and the header comment names both: first composition and retry. Retry belongs to the state holder view, so it probably appears only after a failed fetch. Once the fetch succeeds, neither trigger is available any more. The Scaffold offers a ToolBar with a back action and a snackbar host, and neither of them reloads anything.

That matters because a payment history goes out of date. The saving account list opens this screen by pushing SavingPaymentHistoryScreen with account.sc_id, so the only way to get newer data is to go back and tap the same card again. That probably builds a new screen model and fetches afresh, but nothing on the screen tells the user to do it. The model already has the call I need, so the gap is purely in the screen, and the constructor taking sc_id can stay as it is.

The first question is where the control goes. The toolbar would be a natural place, but the ToolBar call here passes only a title and onNavigationClick, and I don't want to rely on an action slot that may not exist. A floating button is the next obvious option, but Scaffold draws it over the content and doesn't count it in the content padding, so it could sit on top of the last payment row. Pull to refresh depends on the material3 version and on how the history view scrolls, and both would have to be checked first. The bottomBar slot avoids all of this, because Scaffold measures the bar and includes its height in the padding it hands to the content. The content has to apply that padding for this to work, so that is worth confirming on a long history.

The bar should exist only when there is something to refresh. I test screenModel.payments.value.dataOrNull() against null inside the bottomBar lambda. When it is null, the screen is probably either loading for the first time or showing an error with its own retry, and a second button for the same fetch would only confuse. Because the lambda reads the state directly, the bar should appear as soon as the history arrives, provided payments is Compose state, which its use here suggests. When the lambda emits nothing, Scaffold falls back to its normal bottom inset, so the loading and error layouts keep their present shape.

Progress needs separate handling. The LoadingContent overlay is drawn inside the Scaffold content when showingProgress is true, and the bar lives outside that content, so I can't count on the overlay to block taps on it. I therefore pass enabled = !screenModel.showingProgress to the bar. Whether the model also raises that flag during the history fetch itself has to be checked. If it doesn't, a quick second tap could start a second fetch until the payments state changes, which is no worse than tapping retry twice.

Take a plan whose history has loaded with three payments while showingProgress is false. Under the present lines the user sees the toolbar and the list, with nothing to tap for newer data. Under the new lines dataOrNull() is not null, so the bar is composed with enabled set to true, and tapping Refresh calls getSavingPaymentHistory() once. If showingProgress then becomes true while the data is still held, the bar stays in place but its button is disabled. If the payments state holds no data, dataOrNull() gives null and the bottom of the screen looks as it does today.

There is one layout trap. Once a bottom bar is present, Scaffold uses the bar's height as the bottom content padding in place of the system inset, so the bar has to handle the navigation area itself. I put navigationBarsPadding on the Row inside the Surface, so the surface colour reaches the screen edge while the text and button stay above the system navigation. The prompt text takes weight(1f), so a large font setting wraps the prompt instead of pushing the button off the side.

I keep the bar in a private composable that takes only enabled and onRefresh, so it knows nothing about the screen model. The header comment has to change too, since it would otherwise still claim that the history is fetched only on first composition and on retry.

A UI test should pin down four things: no Refresh button while payments holds no data, an enabled button once it does, a disabled one while showingProgress is true, and exactly one additional fetch per tap. A further check with a history longer than the screen should scroll to the end and confirm that the last payment sits fully above the bar.

@@ -1,21 +1,31 @@
 /*
  * Shows the payment history for one saving plan id as a Voyager screen. A screen model built from
- * that id fetches the history on first composition and again on retry. Its payments state drives
+ * that id fetches the history on first composition, again on retry, and when the user asks for it
+ * in the refresh bar, which is present only while a history is loaded. Its payments state drives
  * the state holder view, whose content renders the response data. Messages raised by the history
  * view appear as snackbars through a coroutine scope tied to this composition. A loading overlay
  * is drawn while the model reports progress.
  */
 package com.obbevia.sales.screens.savingPlan
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -49,6 +59,18 @@
         Scaffold(
             topBar = {
                 ToolBar(title = "Payment History", onNavigationClick = {navigator.pop()})
+            },
+            bottomBar = {
+                // Offered only beside a loaded history. Without data the state holder view is in
+                // charge of the screen, including its own retry.
+                if (screenModel.payments.value.dataOrNull() != null) {
+                    PaymentHistoryRefreshBar(
+                        enabled = !screenModel.showingProgress,
+                        onRefresh = {
+                            screenModel.getSavingPaymentHistory()
+                        }
+                    )
+                }
             },
             snackbarHost = {
                 SnackbarHost(hostState = snackBarHostState)
@@ -84,3 +106,31 @@
     }
 
 }
+
+/*
+ * Bottom bar that lets the user fetch a loaded history again. It is a bar rather than a floating
+ * button so that Scaffold counts its height in the content padding and no payment is covered.
+ */
+@Composable
+private fun PaymentHistoryRefreshBar(enabled: Boolean, onRefresh: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            // The inset padding sits inside the Surface, so the bar's colour reaches the screen
+            // edge while its content stays above the system navigation.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Made a payment recently?",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            OutlinedButton(onClick = onRefresh, enabled = enabled) {
+                Text(text = "Refresh")
+            }
+        }
+    }
+}
